When someone taps an answer in the statement quiz, the phone gives the same short vibration whether the answer is right or wrong. The result can only be read from the screen. Let the tap itself tell the two apart, with one feel for a right answer and another for a wrong one, using the system's own feedback effects. Devices too old to have such effects should keep the key tap they get today. How answers are reported to the caller must not change, and existing callers should need no adjustment.

Both option buttons handle a tap in the same way: they call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and then pass their fixed value to onAnswer, false for the first button and true for the second. VIRTUAL_KEY is the feel of a generic key press. It confirms that the tap registered but says nothing about the answer, so that moment carries no information about the result.

Everything needed to do better is already at hand when the tap happens. The header comment says the verdict compares state.selectedAnswer with round.isRisk, and each button knows which value it is about to report. Comparing that value with round.isRisk gives the outcome immediately, without waiting for the caller to pass answered and selectedAnswer back in. I must not read state.selectedAnswer in the handler, because the caller owns it and has not yet been told about this tap.

Android has a matching pair of constants for this, CONFIRM and REJECT, both introduced in API 30. Using them is better than driving the vibrator with patterns of my own: that would need a permission and tuning per device, while performHapticFeedback called without flags keeps honouring the user's touch feedback setting, just as the present call does. I don't know the project's minimum SDK, so I check Build.VERSION.SDK_INT and keep VIRTUAL_KEY below Build.VERSION_CODES.R. Without that check, an older device could be handed a constant it does not know and stay silent, which would be worse than today.

I could put the comparison in each onClick, but then the version check and the choice of constant would exist twice, with the sense of the comparison flipped between the copies. That is an easy place to make a mistake. One private function that takes the answer, compares it with round.isRisk, plays the feedback and calls onAnswer leaves each button with a single call that differs only in false or true. The choice of constant goes into a small function of its own, so the rule about versions can be read in one place.

Take a round where isRisk is true, on an API 34 device. Today, tapping the first button plays VIRTUAL_KEY and calls onAnswer(false), and tapping the second plays VIRTUAL_KEY and calls onAnswer(true). Afterwards the first tap plays REJECT and still calls onAnswer(false), while the second plays CONFIRM and still calls onAnswer(true). On an API 29 device both taps keep playing VIRTUAL_KEY, exactly as now.

The order stays feedback first, then onAnswer, so the callback runs at the same point as before. The buttons are clickable only while answered is false, so the new effects belong to the moment of answering and should not fire again on a finished round. If a caller were slow to set answered, a second tap would get feedback for its own value, which is still truthful about that tap. No new parameter is needed, since view, round and onAnswer are all in scope where the buttons are built, and so callers compile as they are.

One consequence deserves a thought: the vibration gives away the result slightly before the verdict text appears. The verdict follows as soon as the caller passes the new values back, which is probably at once, so I see no loss of suspense that matters. The header comment says that tapping only plays haptic feedback and calls onAnswer. That remains true, but it should now mention that the feedback depends on the answer and on the Android version.

A test should pin down the four combinations of answer and round.isRisk on API 30 or later: CONFIRM when the two are equal and REJECT when they differ, with onAnswer called once with the tapped value each time. A further case at API 29 should expect VIRTUAL_KEY for both a right and a wrong answer. A View that records the constant it receives would be enough for that.

@@ -3,11 +3,13 @@
  * or English, two equal-width option buttons and, after answering, a colored verdict and an
  * optional explanation. The first button reports false and the second reports true through
  * onAnswer. The verdict compares state.selectedAnswer with round.isRisk. The caller owns answered
- * and selectedAnswer, so tapping a button only plays haptic feedback and calls onAnswer. The card
- * changes only when the caller passes the new values back in.
+ * and selectedAnswer, so tapping a button only plays haptic feedback and calls onAnswer. From
+ * Android 11 on, that feedback already tells a right answer from a wrong one; older versions play
+ * the same key tap for both. The card changes only when the caller passes the new values back in.
  */
 package quiz3
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
@@ -83,10 +85,7 @@
                 selected = answered && state.selectedAnswer == false,
                 clickable = !answered,
                 color = Color(0xFF22C55E),
-                onClick = {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onAnswer(false)
-                }
+                onClick = { submitStatementAnswer(view, round, false, onAnswer) }
             )
             // This mirrors the first button for answering true, so it is checked when round.isRisk
             // is true and selected when selectedAnswer is true.
@@ -98,10 +97,7 @@
                 selected = answered && state.selectedAnswer == true,
                 clickable = !answered,
                 color = Color(0xFFEF4444),
-                onClick = {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    onAnswer(true)
-                }
+                onClick = { submitStatementAnswer(view, round, true, onAnswer) }
             )
         }
 
@@ -137,3 +133,29 @@
 
     }
 }
+
+/**
+ * Plays the haptic feedback for a tapped answer, then reports the answer through onAnswer. The
+ * tapped value is compared with round.isRisk directly, because the caller has not yet updated
+ * selectedAnswer at this point.
+ */
+private fun submitStatementAnswer(
+        view: View,
+        round: AdaptiveRound,
+        answer: Boolean,
+        onAnswer: (Boolean) -> Unit,
+) {
+    val correct = answer == round.isRisk
+    view.performHapticFeedback(statementAnswerFeedback(correct))
+    onAnswer(answer)
+}
+
+/**
+ * Picks the feedback constant for a right or wrong answer. CONFIRM and REJECT exist only from
+ * API 30 on, so older devices get the plain key tap either way.
+ */
+private fun statementAnswerFeedback(correct: Boolean): Int = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> HapticFeedbackConstants.VIRTUAL_KEY
+    correct -> HapticFeedbackConstants.CONFIRM
+    else -> HapticFeedbackConstants.REJECT
+}
